When one game's draws are open, the only way back to the latest draw of every game is the hardware back key. The toolbar gives no hint that a way back exists. It should show an up arrow there that behaves just like back.

Today the list shows either the latest draw of each game (mGameId is 0) or one game's draws, and the request's success handler sets mGameId. onBackPressed already treats mGameId > 0 as a sub-level: it reloads game 0 instead of leaving the activity. The toolbar never reflects that level, though. onOptionsItemSelected only knows the settings item, and nothing turns on the home-as-up button, so a user who arrives from a tapped row or from a notification carrying a game_id has no visible way back.

I'll keep the up arrow tied to the same state that back uses. I toggle setDisplayHomeAsUpEnabled(mGameId > 0) right where a load succeeds and mGameId is assigned. I don't set it when the request starts, because a failed request leaves mGameId, and so the arrow, unchanged. That matches what the list still shows. I put the toggle in a small private method so the rule lives in one place. I call getSupportActionBar() directly rather than bringing in the ActionBar type, and I guard against it being null in case a layout comes without the toolbar. The menu handler answers android.R.id.home only while mGameId > 0, and then it calls requestJsonObject(true, false, 0), exactly as onBackPressed does. On the top level the arrow is hidden, so home falls through to the superclass as it does today.

For example, after tapping a row for game 3 and the interstitial finishing, the load for gameId 3 succeeds. Today that shows game 3's draws and a bare toolbar. After the change the toolbar shows the up arrow, and tapping it loads gameId 0 with the loading dialog, just like back. When that load succeeds, mGameId is 0 and the arrow disappears again. Launching straight into a game from a notification behaves the same once the first load finishes.

Nothing else needs to change: the settings item and onBackPressed stay as they are. A test should load a game with an id above 0, check that the action bar's display options include home-as-up, select android.R.id.home and then wait until getGameId() is 0 and the arrow is gone.

@@ -106,6 +106,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             mDraws = Arrays.asList(new Gson().fromJson(response, Draw[].class));
             mGameId = gameId;
+            updateUpButton();
             CommonUtils.hideLoading();
             showLottoItems();
         }, error -> {
@@ -168,6 +169,15 @@
         }
     }
 
+    /**
+     * Shows the toolbar's up arrow while one game's draws are shown, matching the back key.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mGameId > 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -176,6 +186,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up from one game's draws returns to the latest draw of each game, as back does.
+        if (item.getItemId() == android.R.id.home && mGameId > 0) {
+            requestJsonObject(true, false, 0);
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
